When an image changes in several places that lie far apart, createDiffGroups reports them as one modification, and every part carries a label for one box stretched around all of them. A small change in one corner and another in the opposite corner read as if nearly the whole image had changed. Changed regions that lie apart should each be reported as their own modification, labelled with only the area they cover. Regions close together should stay one modification. An image with very many scattered changes must not flood the result; it should still be reported as one.

The content part branch of createDiffGroups takes the new value's region list, runs one minimum and maximum over all of it, and divides the result by the first image's draw-to-element scale. That single rectangle goes into every DiffPartElement on both sides, and getLabel rounds its text from it. So the label describes the hull of everything that changed, however much untouched image lies inside it.

Take a drawn image of 200 by 200 over an element of 100 by 100, so both scales are 2. Regions (10,10,10,10) and (150,160,20,20) give xMin 10, yMin 10, xMax 170 and yMax 180. The grouping rectangle becomes (5,5,80,85), and both parts are labelled with it. The two real changes measure 5 by 5 and 10 by 10 in element units, yet the user gets one modification that claims most of the image.

The cause is that one change is tied to exactly one modification, while a content part diff may hold any number of regions. The part elements themselves are positioned correctly per region; only the grouping is too coarse. So I leave getDiffRectangle alone and decide instead which regions belong together, building one modification for each such area with its own grouping rectangle.

The smallest alternative is to keep the single modification and give each part its own label. I reject that because close regions are exactly what the shared grouping rectangle is good for: a changed word broken into several rectangles should read as one area. One modification per region goes wrong the same way and multiplies the entries. Grouping by distance keeps the useful half of the present behaviour.

Distance has to be measured in a unit that means something to the reader. The regions are in drawn image space, whose resolution varies against the element, so a fixed number there would be generous for one image and strict for another. I define the limit as 10 units of the first element's bounds and multiply it by scaleW and scaleH before comparing. The first element is the natural reference, because the grouping rectangle is already divided by its scale.

With scale 2 the limit is 20 in drawn space. The two regions above are 130 apart horizontally and 140 vertically, so they become two areas with grouping rectangles (5,5,5,5) and (75,80,10,10). Regions (10,20,5,5) and (30,5,10,10) are 15 apart horizontally and 5 vertically, so they remain one area, and their rectangle is (5,2.5,15,10), just as the present arithmetic gives.

Nearness must carry across neighbours, and the order of the list must not decide the outcome. Take three regions in one row at x 0 to 10, 50 to 60 and 25 to 35, in that order, again with a limit of 20. The first two are 40 apart and start as separate areas; the third is 15 from each and has to join them. A pass that drops each region into the first matching area would leave the second one stranded. I therefore keep an area number per region and, when two areas meet, renumber the higher one to the lower.

The numbering also gives a stable order. Collecting the regions by number in a LinkedHashMap keeps them in list order within an area, and the areas follow their first region. The pairwise check is quadratic in the number of regions, which I accept: it is simple arithmetic, and renumbering happens at most once per region, so it does not raise the order.

Noise is the real risk of splitting. An image with specks all over it could turn one entry into hundreds, which is worse than the coarse label. I set a limit of 25 areas; beyond that the whole region list goes through as a single area, which is the present result. Raising the distance step by step until the count fits would be cleverer, but the outcome would be harder to predict, and the plain fallback is easy to explain.

A list with no region or just one needs care. At present an empty list still yields a modification with empty element lists, because the loops simply do nothing. Splitting naively would produce no area and silently lose that modification. I return the list itself as the only area when it holds fewer than two regions, so both cases give what they give now, and createDiffGroups still adds its one CompareDiffGroup.

Each part modification still needs an ImageContentDiff in its change list. In the present loop it arrives through the check for an empty list, which a content part diff always triggers because the list is fresh for each change. I build a separate list per area, so modifications never share one. The merge flag stays true for every part modification and false for the rest, so the loop now sets false outright. What reads that flag probably works within one modification; it still has to be checked that it does not join several back together.

The region list still comes from the new value and positions parts on both sides, and both sides still share one grouping rectangle. I keep the truncation to int and the first image's scale as well, since changing them would alter labels for images with a single changed area. As ImageContentPartDiff already hands out a typed rectangle list, which writeObject relies on, the unchecked cast can go.

ImageComparator builds some of these results with null transforms and null draw bounds. Those values are only read while handling a content part diff, at present and afterwards alike, so meta changes and other changes go on working without them. The area limits are static constants and no instance field is added, so default serialization and the region lists written by writeObject are untouched.

Tests should pin the two-corner case to two modifications with the rectangles above, and the close pair to one. The three regions in a row should give one modification in list order, and a gap of exactly the limit should still count as near. I would also cover an empty list, 25 separate areas against 26, and a mix of a content part diff and a meta diff, where all modifications land in one group in the order of the changes.

@@ -1,8 +1,9 @@
 /*
  * Post-compare result for images that also keeps each image's transform and the bounds its image
  * data was drawn in, so changed regions can be mapped back onto the page. createDiffGroups turns
- * each change into its own modification. Content part diffs become one positioned part element per
- * changed region on both sides, meta diffs become image meta elements, and any other change keeps
+ * each change into its own modification, except that a content part diff gives one modification per
+ * separate changed area, with one positioned part element per changed region on both sides. Meta
+ * diffs become image meta elements, and any other change keeps
  * the two original elements. All modifications end up in a single diff group. Custom serialization
  * writes the region lists of content part diffs after the default fields and rebuilds those diffs
  * in the same order on reading.
@@ -27,8 +28,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -36,6 +40,16 @@
 public class ImagePostCompareResult extends IPostComparator.PostCompareResult {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Largest distance between two changed regions that still belong to the same changed area, in
+     * units of the first element's bounds.
+     */
+    private static final double MAX_REGION_DISTANCE = 10;
+    /**
+     * An image with more separate changed areas than this is reported as a single area, so that
+     * scattered changes do not flood the result.
+     */
+    private static final int MAX_AREAS = 25;
     /**
      * Only the sign of its Y scale is used, to detect a flipped coordinate system.
      */
@@ -62,44 +76,18 @@
     public void createDiffGroups(List<CompareDiffGroup> addTo, PagedElement e1, PagedElement e2) {
         List<AttributeDifference<?>> changes = new ArrayList<>();
         List<Modification> modifications = new ArrayList<>();
-        // getChanges must not be null here. Each change yields exactly one modification.
+        // getChanges must not be null here. A content part diff yields one modification per
+        // separate changed area, every other change yields exactly one.
         for (AttributeDifference change : getChanges()) {
-            List<PagedElement> before = new ArrayList<>();
-            List<PagedElement> after = new ArrayList<>();
-            boolean shouldMerge = false;
             if (change instanceof ImageContentPartDiff) {
                 // Only the new value's region list is read, and it positions the parts on both
                 // sides.
-                List<Rectangle2D.Double> bounds = (List<Rectangle2D.Double>)change.getNewValue();
-                // Bounding box of all regions, with coordinates truncated to int. Example: regions
-                // (10,20,5,5) and (30,5,10,10) give xMin 10, yMin 5, xMax 40, yMax 25.
-                int xMin = Integer.MAX_VALUE;
-                int yMin = Integer.MAX_VALUE;
-                int xMax = 0;
-                int yMax = 0;
-                for (Rectangle2D.Double bound : bounds) {
-                    xMin = Math.min(xMin, (int)bound.x);
-                    yMin = Math.min(yMin, (int)bound.y);
-                    xMax = Math.max(xMax, (int)(bound.width + bound.x));
-                    yMax = Math.max(yMax, (int)(bound.height + bound.y));
-                }
-
-                // calculate surrounding rectangle for upper rectangle grouping
-                double scaleW = boundDrawImage1.getWidth() / e1.getBounds().getWidth();
-                double scaleH = boundDrawImage1.getHeight() / e1.getBounds().getHeight();
-                // The box is divided by the first image's draw-to-element scale. Example: a draw
-                // width of 200 over an element width of 100 gives scaleW 2, so xMin 10 becomes 5.
-                Rectangle2D.Double groupingRectangle = new Rectangle2D.Double(xMin / scaleW, yMin / scaleH, (xMax - xMin) / scaleW, (yMax - yMin) / scaleH);
-
-                for (Rectangle2D.Double bound : bounds) {
-                    // Each region yields one part element per side, both sharing the same grouping
-                    // rectangle.
-                    before.add(new DiffPartElement(getDiffRectangle(boundDrawImage1, bound, e1.getBounds(), transform1), e1, groupingRectangle));
-                    after.add(new DiffPartElement(getDiffRectangle(boundDrawImage2, bound, e2.getBounds(), transform2), e2, groupingRectangle));
-                }
-                // Only content part modifications are flagged for merging.
-                shouldMerge = true;
-            } else if (change instanceof ImageMetaDiff) {
+                addPartModifications(modifications, ((ImageContentPartDiff)change).getNewValue(), e1, e2);
+                continue;
+            }
+            List<PagedElement> before = new ArrayList<>();
+            List<PagedElement> after = new ArrayList<>();
+            if (change instanceof ImageMetaDiff) {
                 before.add(new ImageElement2(e1.getBounds(), e1, (ImageMetaDiff)change));
                 after.add(new ImageElement2(e2.getBounds(), e2, (ImageMetaDiff)change));
             } else {
@@ -113,7 +101,8 @@
                 changes.add(new ImageContentDiff());
             }
             Modification mod = new Modification(getType(), before, after, changes);
-            mod.setShouldMerge(shouldMerge);
+            // Only content part modifications are flagged for merging.
+            mod.setShouldMerge(false);
             modifications.add(mod);
 
             // A fresh list for each change, so modifications never share one change list.
@@ -121,6 +110,40 @@
         }
         CompareDiffGroup diffGroup = new CompareDiffGroup(modifications, null, null, null, null, getType());
         addTo.add(diffGroup);
+    }
+
+    /**
+     * Adds one modification for each separate changed area. The regions are in drawn image space.
+     */
+    private void addPartModifications(List<Modification> addTo, List<Rectangle2D.Double> regions, PagedElement e1, PagedElement e2) {
+        // The first image's draw-to-element scale. Example: a draw width of 200 over an element
+        // width of 100 gives scaleW 2.
+        double scaleW = boundDrawImage1.getWidth() / e1.getBounds().getWidth();
+        double scaleH = boundDrawImage1.getHeight() / e1.getBounds().getHeight();
+        // The allowed distance is scaled into the drawn image space of the regions.
+        List<List<Rectangle2D.Double>> areas = splitIntoAreas(regions, MAX_REGION_DISTANCE * scaleW, MAX_REGION_DISTANCE * scaleH);
+        if (areas.size() > MAX_AREAS) {
+            areas = Collections.singletonList(regions);
+        }
+        for (List<Rectangle2D.Double> area : areas) {
+            addTo.add(createPartModification(area, getGroupingRectangle(area, scaleW, scaleH), e1, e2));
+        }
+    }
+
+    private Modification createPartModification(List<Rectangle2D.Double> area, Rectangle2D groupingRectangle, PagedElement e1, PagedElement e2) {
+        List<PagedElement> before = new ArrayList<>();
+        List<PagedElement> after = new ArrayList<>();
+        for (Rectangle2D.Double bound : area) {
+            // Each region yields one part element per side, both sharing the same grouping
+            // rectangle.
+            before.add(new DiffPartElement(getDiffRectangle(boundDrawImage1, bound, e1.getBounds(), transform1), e1, groupingRectangle));
+            after.add(new DiffPartElement(getDiffRectangle(boundDrawImage2, bound, e2.getBounds(), transform2), e2, groupingRectangle));
+        }
+        List<AttributeDifference<?>> changes = new ArrayList<>();
+        changes.add(new ImageContentDiff());
+        Modification mod = new Modification(getType(), before, after, changes);
+        mod.setShouldMerge(true);
+        return mod;
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
@@ -170,6 +193,64 @@
         return list != null ? new ArrayList<>(list) : null;
     }
 
+    /**
+     * Splits the regions into areas. Two regions share an area if they are near each other or are
+     * linked by a chain of near regions. Areas are ordered by their first region, and the regions
+     * of an area keep their list order.
+     */
+    private static List<List<Rectangle2D.Double>> splitIntoAreas(List<Rectangle2D.Double> regions, double maxX, double maxY) {
+        int count = regions.size();
+        if (count < 2) {
+            // An empty list still counts as one area, so its change is not lost.
+            return Collections.singletonList(regions);
+        }
+        int[] areaOf = new int[count];
+        for (int i = 0; i < count; i++) {
+            areaOf[i] = i;
+            for (int j = 0; j < i; j++) {
+                if (areaOf[i] != areaOf[j] && isNear(regions.get(i), regions.get(j), maxX, maxY)) {
+                    // The region links two areas: the higher number is replaced by the lower one.
+                    int keep = Math.min(areaOf[i], areaOf[j]);
+                    int drop = Math.max(areaOf[i], areaOf[j]);
+                    for (int k = 0; k <= i; k++) {
+                        if (areaOf[k] == drop) {
+                            areaOf[k] = keep;
+                        }
+                    }
+                }
+            }
+        }
+        Map<Integer, List<Rectangle2D.Double>> areas = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            areas.computeIfAbsent(areaOf[i], key -> new ArrayList<>()).add(regions.get(i));
+        }
+        return new ArrayList<>(areas.values());
+    }
+
+    private static boolean isNear(Rectangle2D.Double a, Rectangle2D.Double b, double maxX, double maxY) {
+        // The distances are negative where the regions overlap on that axis.
+        double distanceX = Math.max(a.x, b.x) - Math.min(a.x + a.width, b.x + b.width);
+        double distanceY = Math.max(a.y, b.y) - Math.min(a.y + a.height, b.y + b.height);
+        return distanceX <= maxX && distanceY <= maxY;
+    }
+
+    private static Rectangle2D getGroupingRectangle(List<Rectangle2D.Double> area, double scaleW, double scaleH) {
+        // Bounding box of the area's regions, with coordinates truncated to int. Example: regions
+        // (10,20,5,5) and (30,5,10,10) give xMin 10, yMin 5, xMax 40, yMax 25.
+        int xMin = Integer.MAX_VALUE;
+        int yMin = Integer.MAX_VALUE;
+        int xMax = 0;
+        int yMax = 0;
+        for (Rectangle2D.Double bound : area) {
+            xMin = Math.min(xMin, (int)bound.x);
+            yMin = Math.min(yMin, (int)bound.y);
+            xMax = Math.max(xMax, (int)(bound.width + bound.x));
+            yMax = Math.max(yMax, (int)(bound.height + bound.y));
+        }
+        // The box is divided by the scale. Example: with scaleW 2, xMin 10 becomes 5.
+        return new Rectangle2D.Double(xMin / scaleW, yMin / scaleH, (xMax - xMin) / scaleW, (yMax - yMin) / scaleH);
+    }
+
     private Rectangle2D getDiffRectangle(Rectangle2D boundDrawImage, Rectangle2D diff, Rectangle2D boundOriginal, AffineTransform transform) {
         // Element-to-draw scale. Example: an element width of 100 over a draw width of 200 gives
         // tx 0.5, so region x 40 lands 20 units right of the element's x.
@@ -190,7 +271,7 @@
 
     /**
      * Page element for one changed image region. It takes its page index from the source element
-     * and its label from the shared grouping area.
+     * and its label from the grouping rectangle of the changed area the region belongs to.
      */
     private class DiffPartElement implements PagedElement {
 
@@ -217,7 +298,7 @@
         @Override
         public String getLabel() {
             // The label is rounded from the grouping area rather than the part's own bounds, so
-            // all parts of one change share the same label.
+            // all parts of one changed area share the same label.
             String x = Long.toString(Math.round(area.getX()));
             String y = Long.toString(Math.round(area.getY()));
             String width = Long.toString(Math.round(area.getWidth()));
